The supervision list adapter accepts a label click listener, but nothing ever calls it. Tapping a record's creator name does nothing, so a screen that registers a listener gets no callbacks. A registered listener should be told which row's name was tapped. Screens that register no listener should behave exactly as they do now, with row taps still reaching the list.

The adapter keeps an `onLabelClickListener` field and offers `setOnLabelClickListener`, along with the `OnLabelClickListener` interface and its `onLabelClick(int position)` method. `getView` never touches that field. It only sets the two texts on the holder's views. The API therefore looks like it supports label taps, but the stored listener is dead weight. A screen that relies on it would see nothing happen when the user taps `tv_supersive_name`.

The obvious fix is to attach a click handler to the name label during the bind. Both texts are already refreshed there on every call, and `position` is final, so an anonymous listener can capture it. Because the handler is set again on every bind, a recycled row reports its current position instead of the one it had when it was inflated. I deliberately do not attach the handler in the `convertView == null` branch, because that branch runs only once per inflated view and would keep a stale position.

One catch is that a clickable child inside a ListView row takes the tap, so the list's item click never fires for that area. I don't know whether the screens that build this adapter depend on row clicks, but they might. So I make the label clickable only while a listener is registered. When none is set, I clear the handler and also call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. That branch matters for recycled rows as well, since a row bound while a listener existed must stop intercepting taps once the listener is gone.

The other open case is timing. A caller may register the listener after rows are already on screen, and those rows would not pick it up until the next rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows bind again with the new state. If the adapter is not attached to a list yet, this call costs nothing. As a precaution, the click handler also checks the field for null before dispatching. I also document on the interface and the setter which label is affected and what the position means.

As an example, take a list of three records where the user taps the creator name in the third row. Today the TextView is not clickable, no adapter code runs, and the tap goes to the ListView as an item click for row 2. After the change, with a listener registered, `onLabelClick(2)` is called. With no listener registered, the label stays non-clickable and the tap still becomes the row-2 item click. A test should check three things: a tap reports the bound position, a recycled row reports its new position, and with no listener the label is not clickable.

@@ -73,6 +73,23 @@
         holder.tv_supersive_name.setText(item.getCreatorName());
         holder.tv_supersive_time.setText(item.getSuperviseDatetime());
 
+        // The name label reports taps only while a listener is registered; otherwise it stays
+        // non-clickable so taps fall through to the list row as before. The handler is reset on
+        // every bind, so a recycled row reports the position it shows now.
+        if (onLabelClickListener != null) {
+            holder.tv_supersive_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_supersive_name.setOnClickListener(null);
+            holder.tv_supersive_name.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -82,10 +99,18 @@
         TextView tv_supersive_time;
     }
 
+    /**
+     * Registers the listener told when a row's creator name is tapped; pass null to stop.
+     * Visible rows are rebound so the change applies to them at once.
+     */
     public void setOnLabelClickListener(SuperivseAdapter.OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's creator name, with the row's position in the adapter's list.
+     */
     public interface OnLabelClickListener {
         void onLabelClick(int position);
     }
